The share widget in the action bar never gets anything to share. The provider is looked up when the menu is built but is never given an intent. It should offer the same subject and text as the share button once the product has loaded.

When the menu is created, onCreateOptionsMenu looks up the ShareActionProvider on menu_item_share and stores it in mShareActionProvider. Nothing ever calls setShareIntent on it, so the widget has no intent to build its list of share targets from. That is probably why sharing from the action bar gives nothing useful today. The share button and the menu item's own branch in onOptionsItemSelected both build an ACTION_SEND intent by hand. That intent is text/plain, with title as the subject and shareText as the body. The provider should carry that same intent.

There are two orderings to handle, because the menu and the response can arrive in either order. If the response comes first, the provider does not exist yet, so the menu has to pick up the intent when it is built. If the menu comes first, the response handler has to push the intent once title and shareText are filled. I want one small private helper that builds the intent and hands it to the provider. I call it from both places. It does nothing while mShareActionProvider is null or loaded is still false. I could hook the intent into onPrepareOptionsMenu, since the handler already invalidates the menu. But that invalidation happens before shareText and title are assigned, so the intent could be built from empty fields. Calling the helper directly after title is set in the handler avoids that.

Edge cases follow from the handler's own order. loaded becomes true before the fields are read. So if parsing stops before title is assigned, the handler never reaches its call to the helper. A menu created later would still pass the loaded check and share whatever partial values exist. That matches what the share button already does in the same situation. A failed request leaves loaded false, and the provider stays without an intent. I leave the share button and the menu item branch as they are.

Take a response whose title is "Lamp" and whose shareText is "Buy now". Today the provider holds no intent. With the change it holds an ACTION_SEND text/plain intent with subject "Lamp" and text "Lamp\nBuy now", whichever of menu creation and response happens first. A test should cover both orders.

@@ -314,6 +314,9 @@
 				        
 				        title = event.getString("title");
 						tt.setText(Html.fromHtml(title));
+						// Title and shareText are both set now, so the action bar share widget can
+						// offer them if the menu already exists.
+						updateShareProvider();
 						description = event.getString("description");
 						// Strips each blank-line pair "\r\n\r\n" and every tab before the text is
 						// rendered; single line breaks stay.
@@ -364,10 +367,27 @@
 		//Locate MenuItem with ShareActionProvider
 	    MenuItem item = menu.findItem(R.id.menu_item_share);
 	    mShareActionProvider =  (ShareActionProvider) item.getActionProvider();
+	    // The response may have arrived before the menu was built.
+	    updateShareProvider();
 
 	    myMenu=menu;
 
 	    return true;
+	}
+	
+	/**
+	 * Gives the action bar share widget the same plain-text intent as the share button; does
+	 * nothing until the menu exists and the product has loaded.
+	 */
+	private void updateShareProvider() {
+		if (mShareActionProvider == null || !loaded) {
+			return;
+		}
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		mShareActionProvider.setShareIntent(sharingIntent);
 	}
 	
 	@Override
